The week strip crashes or draws nonsense whenever a day's scheme is not a whole number from 0 to 100. A scheme such as "37.5", "80%", " 40 " or an empty string throws a NumberFormatException in the middle of drawing. Values below 0 or above 100 produce overlapping or backwards arcs. Schemes often come straight from server data, so one bad value should not take down the calendar. The ring should accept those common forms, clamp to the 0–100 range, and show an empty ring for a scheme that is not a number at all.

Today onDrawScheme hands calendar.getScheme() straight to Integer.parseInt, converts the result with percentToDegrees, and draws two arcs. The first is a progress arc from -90 with that sweep. The second is a background arc starting where the first ends, with the remaining 360 minus the sweep. The code's own comment admits that a non-integer scheme makes parseInt throw while the view is drawing. Nothing checks the range either. The drawing only looks right when the scheme is an integer between 0 and 100.

The throwing case is the severe one. An exception inside a draw callback is not a blank cell. It propagates out of the view's drawing and most likely brings down the screen. Any scheme that is not a bare integer triggers it. That includes an empty string, a value with spaces around it, a fraction like "37.5", and a value written with its percent sign like "80%". All of these are plausible when the scheme is built from data the app does not fully control.

The range problem is quieter but also wrong. Take "150". parseInt gives 150 and percentToDegrees gives 540. The progress arc sweeps 540 degrees, which Android draws as a full circle. The background arc then starts at 450 and has a sweep of -180, so it runs counterclockwise and paints half the ring over the progress colour. The result shows half of each colour for a day that is more than done. For "-10" the progress sweep is -36, a short counterclockwise stroke left of the top. The background starts at -126 and sweeps 396 degrees, covering the whole ring and overlapping the progress stroke. Neither picture means anything.

I want one place that turns a scheme string into a percentage, with lenient input and a clear signal when nothing usable is there. I will add a static parseProgress that trims the string and drops one trailing percent sign. It parses the rest with Float.parseFloat, so fractions work, and clamps the result to 0..100. It returns a NO_PROGRESS marker of -1 for null, empty, NaN or anything that fails to parse. Catching NumberFormatException inside that method keeps the failure out of the draw path. Since real results are clamped to 0..100, -1 can never be a real result, so comparing against the marker is safe even with floats.

I considered keeping int parsing and only wrapping the existing parseInt in a try block. That would stop the crash but still reject "37.5" and "80%", which are exactly the forms a producer of percentages is likely to send. I also considered changing percentToDegrees to take a float or to clamp. It is public and static, so some other code may call it with its current int contract. I leave it as it is and add percentToSweep(float) next to it. The new method clamps again, so it is safe on its own, and it returns a float so fractional percentages are not truncated. Under the old path "33" gives (int)(33 * 3.6d) = 118. The new path gives 118.8, which is a little more faithful and costs nothing.

For a scheme that is not a number I draw a full ring in backgroundPaint. The library calls onDrawScheme only for days that have a scheme, so the day is marked on purpose, and dropping the ring entirely would hide that. An empty ring reads naturally as "no progress known". It needs no new paint or colour, and it keeps the strip visually consistent.

The two-arc drawing itself stays as before: progress from the top clockwise, background from the end of progress to close the ring. Now each arc is drawn only when it has something to show. The progress arc is skipped at a sweep of 0, and the background arc is skipped at a sweep of 360. At exactly 0 or 100 percent only one colour is painted, with no zero-length arc and its antialiased caps. Both arcs share one RectF built once per call instead of two identical allocations. The existing comments about the -90 start and the 25 percent example stay true, so I keep them and extend the second one to mention the full case. The comment about parseInt throwing becomes false, so it goes. The file header also says how the scheme is read, so it should describe the accepted forms, the clamp and the fallback ring.

Worked examples under the new code: "25" gives a progress sweep of 90 from -90 and a background arc from 0 sweeping 270. That is the same as before. " 80% " trims to "80%", drops the sign, parses to 80, and gives 288 degrees of progress and 72 of background, where it used to throw. "150" clamps to 100 and draws one full progress ring. "-10" clamps to 0 and draws one full background ring. "done" and "" both return NO_PROGRESS and draw the full background ring.

There are a few odd inputs. Float.parseFloat accepts "Infinity" and "-Infinity", which clamp to 100 and 0. It also accepts "NaN", which I treat as no progress because a clamp cannot fix it. Only one trailing percent sign is stripped, so "50%%" fails to parse and falls back to the empty ring, which seems right. The parsing is locale-independent, which suits data that probably comes from a server rather than a user's keyboard.

Nothing else in the view has to change. onDrawSelected still fills a circle and returns false, so selected days still skip the ring. onDrawText does not look at the scheme's value, and onPreviewHook still sets radius.

A test should pin down parseProgress on its own, since it is static and needs no Context. It should cover "25" to 25, " 37.5 " to 37.5, "80%" to 80, "150" to 100, "-10" to 0, and null, "", "%", "abc" and "NaN" to NO_PROGRESS. Alongside it, percentToSweep should map 0, 25 and 100 to 0, 90 and 360, and out-of-range input to the same bounds. percentToDegrees should still return 90 for 25, to show its contract is untouched.

@@ -1,6 +1,8 @@
 /*
  * Draws a one-row week strip in which each day's scheme string is read as a percentage and drawn
- * as a two-colour ring. progressPaint covers the completed part clockwise from the top, and
+ * as a two-colour ring. The scheme may carry surrounding spaces, a fractional part and a trailing
+ * percent sign, and is clamped to 0..100; a scheme that is not a number gets a plain
+ * backgroundPaint ring. progressPaint covers the completed part clockwise from the top, and
  * backgroundPaint covers the rest. A selected day gets a filled circle, and day numbers use the
  * same paint choice as the month view. The radius is set in onPreviewHook.
  */
@@ -15,6 +17,9 @@
 import com.haibin.calendarview.WeekView;
 
 public class SingleWeekView extends WeekView {
+
+    /** Returned by parseProgress when the scheme is not a usable percentage. */
+    public static final float NO_PROGRESS = -1f;
 
     public int radius;
     public Paint progressPaint = new Paint();
@@ -50,24 +55,65 @@
         return (int) (percent * 3.6d);
     }
 
+    /**
+     * Converts a percentage to a sweep angle, clamping it to 0..100 first so the ring never
+     * sweeps backwards or past a full turn.
+     */
+    public static float percentToSweep(float percent) {
+        return Math.max(0f, Math.min(100f, percent)) * 3.6f;
+    }
+
+    /**
+     * Reads a scheme string such as "25", " 37.5 " or "80%" as a percentage clamped to 0..100.
+     * Returns NO_PROGRESS when the scheme is missing or is not a number.
+     */
+    public static float parseProgress(String scheme) {
+        if (scheme == null) {
+            return NO_PROGRESS;
+        }
+        String text = scheme.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return NO_PROGRESS;
+        }
+        float percent;
+        try {
+            percent = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return NO_PROGRESS;
+        }
+        if (Float.isNaN(percent)) {
+            return NO_PROGRESS;
+        }
+        return Math.max(0f, Math.min(100f, percent));
+    }
+
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
         int cx = x + mItemWidth / 2;
         int cy = mItemHeight / 2;
-        // If the scheme is not an integer, parseInt throws NumberFormatException while the view is
-        // drawing.
-        int progress =
-                Integer.parseInt(calendar.getScheme());
-        progress =percentToDegrees(progress);
+        RectF ring = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
+        float percent = parseProgress(calendar.getScheme());
+        if (percent == NO_PROGRESS) {
+            // A scheme that is not a percentage still marks the day, so the whole ring is drawn in
+            // backgroundPaint as if no progress had been made.
+            canvas.drawArc(ring, -90, 360, false, backgroundPaint);
+            return;
+        }
+        float sweep = percentToSweep(percent);
         // An angle of -90 is the top of the circle and the sweep runs clockwise; a scheme of "25"
         // sweeps 90 degrees, ending at the right-hand point.
-        canvas.drawArc(new RectF(cx-radius,cy-radius,cx+radius,cy+radius),
-                -90, progress, false, progressPaint);
+        if (sweep > 0) {
+            canvas.drawArc(ring, -90, sweep, false, progressPaint);
+        }
 
         // The second arc starts where the first one ends: at 25 percent it starts at 0 and sweeps
-        // 270 degrees, which closes the ring.
-        canvas.drawArc(new RectF(cx-radius,cy-radius,cx+radius,cy+radius),
-                progress-90, 360-progress, false, backgroundPaint);
+        // 270 degrees, which closes the ring. At 100 percent nothing is left to draw.
+        if (sweep < 360) {
+            canvas.drawArc(ring, sweep - 90, 360 - sweep, false, backgroundPaint);
+        }
     }
 
     @Override
